ServiceException's template constructor always uses the generic failure code. If a caller passes the exception that triggered the failure as the last argument, for example a template with one placeholder, an id and the caught exception, the exception is quietly lost. It is neither formatted nor attached as the cause, so logged stack traces stop at the wrapper. Callers need two things. First, they should be able to pick the error code themselves, either as a number or a ServiceEnum, while still getting a formatted message. Second, a trailing exception that no placeholder uses should become the cause. Calls that work today must keep their messages.

The template constructor takes a template and a varargs array. It passes both to StrUtil.format and hands the result to the two-argument constructor, together with ServiceEnum.FAIL.getCode(). That has two consequences. The code is always the generic failure code. And nothing in the varargs ever reaches Throwable's cause slot, because the (Integer, String) constructor only calls super(msg).

The lost cause is the more serious gap. A common pattern is to write something like "用户 {} 加载失败", then the id, then the caught exception. StrUtil.format fills the placeholders left to right. Once the placeholders run out, it ignores the extra arguments. So today the message comes out as "用户 7 加载失败", and the exception object is simply dropped. The handler for ServiceException logs with log.error(e.getMessage(), e). A wrapped failure therefore produces a stack trace that starts and ends at the wrapper, with no trace of the real problem underneath.

The fixed code is the other gap. The only ways to get a specific code today are the (Integer, String), (Integer, String, Throwable) or ServiceEnum constructors or setCode, and none of them formats. A caller who wants the server-busy code together with a message naming the resource has to call StrUtil.format themselves first.

I want one formatting path that takes an explicit code, and the other template constructors should route through it. A new (Integer code, String template, Object... params) constructor does the work. The existing (String template, Object... params) then just delegates with ServiceEnum.FAIL.getCode(). A (ServiceEnum, String template, Object... params) constructor delegates with the enum's code, and the message comes from the template instead of the enum description.

The rule for the trailing exception is the delicate part. I follow the usual logging convention, but only in its conservative form. The last argument counts as the cause only if it is a Throwable and there are more arguments than "{}" occurrences in the template. Without that second condition, a call like "失败: {}" with just the exception would change its message. Today it renders as "失败: " followed by the exception's toString. Under an always-strip rule it would become "失败: {}". That would break callers who deliberately put the exception into the text. With the count check, that call has one argument and one placeholder, so the exception is still formatted as a value and behaves exactly as before.

I count placeholders with StrUtil.count(template, "{}"), kept in a private PLACEHOLDER constant. An escaped "\{}" still contains the substring, so it is counted too, and the count can only come out too high. A count that is too high only makes the code keep the Throwable as a value, which is today's behaviour. The error therefore goes in the safe direction. A null template gives a count of 0 from StrUtil.count. StrUtil.format still receives the null template as it does now, so the rendered text for that odd case stays what hutool produces today.

Two private static helpers do the splitting, because they have to run inside the this(...) call that starts the constructor. trailingCause decides whether the last argument is a spare Throwable. formatTemplate formats either the full array or Arrays.copyOf(params, params.length - 1). That copy needs a java.util.Arrays import. A null varargs array makes trailingCause return null, and StrUtil.format then gets the same arguments it gets today. An empty trimmed array is fine too: StrUtil.format returns the template unchanged when it has no parameters.

The new Integer-based constructor could delegate to the (Integer, String, Throwable) constructor with a possibly-null cause, but I avoid that. Calling super(msg, null) marks the cause as explicitly initialised, so any later initCause call on a plain templated exception would throw IllegalStateException. Today such an exception still accepts initCause. So the constructor delegates to (Integer, String), which keeps super(msg). Only when a trailing Throwable exists does it call initCause and also set the cause field. That way getCause() and getThrowable() agree, just as they do for the three-argument constructors.

Overload resolution needs care, since several constructors now share shapes. The varargs constructors are only considered in the third phase, so (429, "太快") still binds to (Integer, String), and (code, msg, throwable) still binds to (Integer, String, Throwable), including when the throwable is null. A call with a ServiceEnum and a Throwable, or a ServiceEnum and a null, still picks (ServiceEnum, Throwable). A call with a ServiceEnum and a String now compiles through the template overload. I deliberately do not add a plain (ServiceEnum, String) overload. It would make a call with a ServiceEnum and a null ambiguous against (ServiceEnum, Throwable). Inside the String template constructor, delegating with an Integer, a String and the Object[] matches the new constructor in the first phase, because the array is passed as is.

Two worked examples. For "用户 {} 加载失败" with 7 and an IOException, the template has one placeholder and there are two arguments, and the last is a Throwable. The present code gives message "用户 7 加载失败", getCause() null and getThrowable() null. The new code gives the same message, but both accessors return the IOException, and the code is still the FAIL code. For "id {} 缺失" with 7, the last argument is not a Throwable, so formatting is untouched. The message is "id 7 缺失" in both versions.

The comment inside the String template constructor must now mention the trailing-Throwable rule, and its params javadoc should say the same. The getThrowable javadoc currently says the field is set only by the three-argument constructors or setThrowable. That stops being true, so I reword it to cover the constructors that take a Throwable, template constructors whose trailing Throwable became the cause, and the setter. getMessage, setMsg and the enum constructors are left alone.

Tests should pin several things. A trailing exception beyond the placeholders becomes both getCause() and getThrowable() and does not change the message. An exception that fills the only placeholder is still rendered into the message and does not become the cause. The numeric and enum template constructors carry their codes, for example a ServiceEnum.SERVER_BUSY template reporting 503 with the formatted text. A templated exception without a trailing Throwable still accepts initCause afterwards. The existing expectations for the single-String, coded and enum constructors must pass unchanged.

@@ -3,6 +3,8 @@
 import cn.hutool.core.util.StrUtil;
 
 import com.lorvano.core.enmus.ServiceEnum;
+
+import java.util.Arrays;
 
 /**
  * 自定义异常类
@@ -10,6 +12,8 @@
  */
 public class ServiceException extends RuntimeException {
     private static final long serialVersionUID = 1L;
+    //模板占位符
+    private static final String PLACEHOLDER = "{}";
     //异常编号
     private Integer code;
     //自定义异常消息
@@ -35,12 +39,13 @@
      * 模板格式化异常构造
      *
      * @param template 模板
-     * @param params   参数配置
+     * @param params   参数配置，末尾多出占位符数量的异常对象作为 cause
      */
     public ServiceException(String template, Object... params) {
         // A single String argument resolves to the String constructor instead. Extra arguments
-        // fill StrUtil {} placeholders left to right.
-        this(ServiceEnum.FAIL.getCode(), StrUtil.format(template, params));
+        // fill StrUtil {} placeholders left to right; a trailing Throwable that no placeholder
+        // consumes becomes the cause instead of being silently dropped.
+        this(ServiceEnum.FAIL.getCode(), template, params);
     }
 
     /**
@@ -53,6 +58,23 @@
         super(msg);
         this.code = code;
         this.msg = msg;
+    }
+
+    /**
+     * 编号加模板格式化异常构造
+     *
+     * @param code     异常消息编号
+     * @param template 模板
+     * @param params   参数配置，末尾多出占位符数量的异常对象作为 cause
+     */
+    public ServiceException(Integer code, String template, Object... params) {
+        this(code, formatTemplate(template, params));
+        Throwable trailing = trailingCause(template, params);
+        if (trailing != null) {
+            // super(msg) left the cause uninitialised, so it can still be set exactly once here.
+            initCause(trailing);
+            this.cause = trailing;
+        }
     }
 
     /**
@@ -90,6 +112,52 @@
     }
 
     /**
+     * 枚举编号加模板格式化异常构造，消息由模板生成而非枚举描述
+     *
+     * @param serviceEnum 枚举类
+     * @param template    模板
+     * @param params      参数配置，末尾多出占位符数量的异常对象作为 cause
+     */
+    public ServiceException(ServiceEnum serviceEnum, String template, Object... params) {
+        // Throws NullPointerException if serviceEnum is null.
+        this(serviceEnum.getCode(), template, params);
+    }
+
+    /**
+     * 取出模板占位符未消费的末尾异常参数
+     * Only a Throwable in the last position counts, and only when there are more params than
+     * {} occurrences in the template; otherwise it is formatted like any other value.
+     *
+     * @param template 模板
+     * @param params   参数配置
+     * @return 作为 cause 的异常对象，没有则为 null
+     */
+    private static Throwable trailingCause(String template, Object[] params) {
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        Object last = params[params.length - 1];
+        if (!(last instanceof Throwable)) {
+            return null;
+        }
+        return params.length > StrUtil.count(template, PLACEHOLDER) ? (Throwable) last : null;
+    }
+
+    /**
+     * 按模板格式化消息，末尾作为 cause 的异常对象不参与格式化
+     *
+     * @param template 模板
+     * @param params   参数配置
+     * @return 格式化后的消息
+     */
+    private static String formatTemplate(String template, Object[] params) {
+        if (trailingCause(template, params) == null) {
+            return StrUtil.format(template, params);
+        }
+        return StrUtil.format(template, Arrays.copyOf(params, params.length - 1));
+    }
+
+    /**
      * Reads the mutable msg field, not Throwable's stored message, so setMsg after construction
      * changes what callers and logs see.
      */
@@ -111,7 +179,8 @@
     }
 
     /**
-     * Returns the field set by the three-argument constructors or setThrowable, otherwise null;
+     * Returns the field set by the constructors that take a Throwable, by a template constructor
+     * whose trailing Throwable became the cause, or by setThrowable, otherwise null;
      * getCause() is kept separately by Throwable.
      */
     public Throwable getThrowable() {
